The custom confirmation dialogs handle the back key badly. On the two-button form a back press closes the dialog without calling either listener, so the caller never learns that the user declined. On the one-button form a back press silently drops the message, even when the caller relies on the confirm tap to move on, as with the prompt to complete missing profile information. Callers also get nothing back, so they cannot close a dialog that is still open when their page goes away.

Wanted:
- A back press on the two-button form should count as a cancel.
- The one-button form should stay open until confirm is tapped.
- Both forms should hand the shown dialog back to the caller.

Today both `CustomDialog` overloads do the same work. Each one inflates `dialog_custom_two` with no parent, wraps it in a `Dialog` using `R.style.Dialog` and calls `show()` straight away. Only after that does it look up the three text views, set the message and confirm text, and attach click listeners that dismiss the dialog and then forward to the caller. The one-button form also sets the cancel view to `GONE`. Neither method touches the dialog's cancel behaviour, so the platform default applies: the dialog is cancelable and a back press closes it. The existing comment says as much: a back press closes the dialog as a cancel without calling either listener.

That default is the root of both problems. In the two-button form the caller passes a `listenerCancel` that is meant to run when the user declines, but a back press is also a way of declining, and it bypasses that listener entirely. Take a call with message "检查有新版本,是否更新！" and confirm "确定". Today the user can tap 取消 and `listenerCancel` runs, tap 确定 and `listenerConfirm` runs, or press back and nothing runs at all. Whatever the caller does on cancel is skipped.

In the one-button form there is no cancel listener to call, and the cancel view is hidden precisely so that confirm is the only choice. The back key still offers a second exit that the caller cannot observe. One caller shows "您的信息不完整，请前往完善信息" with "确定" and most likely navigates from its confirm listener. Pressing back leaves the user on the current screen with the prompt gone and the information still incomplete. The same holds for "分享成功，您已获得奖励金！": the confirm listener is simply never reached.

For the two-button form I report a back press through `listenerCancel` rather than blocking it. Blocking would also work, but back meaning "no" is what users expect, and the caller already has a listener for exactly that. I attach a `DialogInterface.OnCancelListener` that calls `listenerCancel.onClick` with the cancel text view as the argument. Existing listeners receive a `View` and may not expect null, so passing the real cancel view keeps them working unchanged. A button tap ends in `dismiss()`, which does not fire the cancel listener. So tapping 取消 still calls `listenerCancel` once, not twice, and tapping 确定 never calls it. If the style lets a touch outside close the dialog, that path goes through cancel too and gets the same treatment, which is the right outcome.

For the one-button form I make the dialog non-cancelable with `setCancelable(false)`. That blocks back and outside touches alike, so the only way out is the confirm tap. I considered routing a back press to `listenerConfirm` instead. That would run navigation the user did not explicitly choose, so keeping the dialog open until the tap is the honest behaviour.

The two methods are nearly line-for-line copies, and now they would need different cancel handling. I fold the shared work into one private helper that takes a flag saying whether the cancel button is present. I use an explicit boolean rather than treating a null `listenerCancel` as "no cancel button". Otherwise a null passed to the two-button overload would quietly turn it into a one-button dialog, instead of failing the way it does now. The listeners are still called without null checks, so the existing comment about that remains true and stays.

While restructuring I move `show()` to the end, after the text and listeners are in place and after cancelability is set. The order did not matter for the views, as the old comment said. Setting cancelability before the window appears is cleaner, though, and it leaves no moment where the dialog is visible but unwired. The file header describes the old order ("shows the dialog right away, then fills in"), so it has to be rewritten. The helper's own comment needs to describe the new back-key rules, and the one-button Javadoc has to mention that back no longer closes it.

Both public overloads now return the shown `Dialog` instead of `void`, and I add `@return` lines to their Javadoc. Every current call uses the result as a statement, so they still compile and behave as before apart from the back key. A caller that keeps the returned dialog can dismiss it in `onDestroy` and avoid leaking the window. The parameter lists are unchanged, so overload resolution between the four-argument and five-argument forms stays the same. The only new import is `android.content.DialogInterface`, for the cancel listener.

One edge case concerns the cancel listener itself. It fires after the dialog is already closed, like the button listeners do. That matches the rule in the header that listeners see the dialog closed. Another concerns the one-button dialog: with no way to dismiss it by back, a caller that never taps confirm keeps it until the activity ends. Returning the dialog covers that case, because the caller can now close it.

Tests should pin down the new behaviour on both forms.

For the two-button form:
- Calling `cancel()` on the returned dialog invokes `listenerCancel` exactly once, with the cancel view as the argument.
- Tapping 确定 invokes only `listenerConfirm`.
- Tapping 取消 invokes `listenerCancel` once, not twice.

For the one-button form:
- The returned dialog is showing after the call.
- Simulating back leaves it showing.
- Tapping confirm dismisses it and then runs `listenerConfirm`.
- The cancel view is `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Builds two-button or one-button confirmation dialogs from the dialog_custom_two layout. Each
- * call inflates a fresh view, shows the dialog right away, then fills in the message and confirm
- * text and wires the buttons. Every button dismisses the dialog before running the caller's
- * listener, so the listener sees it already closed.
+ * call inflates a fresh view, fills in the message and confirm text, wires the buttons and then
+ * shows the dialog, returning it so the caller can dismiss it later. Every button dismisses the
+ * dialog before running the caller's listener, so the listener sees it already closed. A back
+ * press on the two-button form counts as cancel; the one-button form cannot be closed by back.
  */
 package bravatra.jhwaiter.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,30 @@
      * @param confirm         确认键文字
      * @param listenerCancel  取消键的点击事件
      * @param listenerConfirm 确认键的点击事件
+     * @return 已显示的Dialog，调用方可在页面销毁时自行关闭
      */
-    public static void CustomDialog(final Context context, String message, String confirm, View.OnClickListener listenerCancel, View.OnClickListener listenerConfirm) {
+    public static Dialog CustomDialog(final Context context, String message, String confirm, View.OnClickListener listenerCancel, View.OnClickListener listenerConfirm) {
+        return showCustomDialog(context, message, confirm, listenerCancel, listenerConfirm, true);
+    }
+
+    /**
+     * Single-button form with the same layout and wiring. The cancel view is set to GONE, so it
+     * takes no space and only confirm can be clicked. The dialog is not cancelable, so a back
+     * press does not close it and the confirm tap is the only way out.
+     *
+     * @return 已显示的Dialog，调用方可在页面销毁时自行关闭
+     */
+    public static Dialog CustomDialog(final Context context, String message, String confirm, View.OnClickListener listenerConfirm) {
+        return showCustomDialog(context, message, confirm, null, listenerConfirm, false);
+    }
+
+    /**
+     * Shared builder for both forms. With withCancel the cancel view is wired to listenerCancel
+     * and a back press is reported to it as a click on the cancel view; without it the cancel
+     * view is GONE and the dialog is not cancelable. The dialog is shown only after everything is
+     * in place.
+     */
+    private static Dialog showCustomDialog(final Context context, String message, String confirm, final View.OnClickListener listenerCancel, final View.OnClickListener listenerConfirm, boolean withCancel) {
 
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflated with no parent because the Dialog becomes the view's owner through
@@ -36,26 +60,35 @@
         final View view_customDialog = factory.inflate(R.layout.dialog_custom_two, null);
         final Dialog dialog_two = new Dialog(context, R.style.Dialog);
         dialog_two.setContentView(view_customDialog);
-        // Showing before the text is set does not matter, because the views exist as soon as the
-        // layout is inflated.
-        dialog_two.show();
 
         TextView textView_dialogCustom_message = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_message);
-        TextView textView_dialogCustom_cancel = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_cancel);
+        final TextView textView_dialogCustom_cancel = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_cancel);
         TextView textView_dialogCustom_confirm = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_confirm);
 
         textView_dialogCustom_message.setText(message);//dialog显示的消息
 
         textView_dialogCustom_confirm.setText(confirm);//设置确认键上面的文字
-        // Both listeners are called without a null check, so callers must pass non-null ones. A
-        // back press closes the dialog as a cancel without calling either listener.
-        textView_dialogCustom_cancel.setOnClickListener(new View.OnClickListener() {//取消键的点击事件
-            @Override
-            public void onClick(View v) {
-                dialog_two.dismiss();
-                listenerCancel.onClick(v);
-            }
-        });
+        // Both listeners are called without a null check, so callers must pass non-null ones.
+        if (withCancel) {
+            textView_dialogCustom_cancel.setOnClickListener(new View.OnClickListener() {//取消键的点击事件
+                @Override
+                public void onClick(View v) {
+                    dialog_two.dismiss();
+                    listenerCancel.onClick(v);
+                }
+            });
+            // dismiss() from a button does not fire this, so only a back press (or a touch
+            // outside, if the style allows it) reaches the cancel listener here.
+            dialog_two.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listenerCancel.onClick(textView_dialogCustom_cancel);
+                }
+            });
+        } else {
+            textView_dialogCustom_cancel.setVisibility(View.GONE);
+            dialog_two.setCancelable(false);
+        }
         textView_dialogCustom_confirm.setOnClickListener(new View.OnClickListener() {//确认键的点击事件
             @Override
             public void onClick(View v) {
@@ -63,34 +96,7 @@
                 listenerConfirm.onClick(v);
             }
         });
-    }
-
-    /**
-     * Single-button form with the same layout and wiring. The cancel view is set to GONE, so it
-     * takes no space and only confirm can be clicked.
-     */
-    public static void CustomDialog(final Context context, String message, String confirm, View.OnClickListener listenerConfirm) {
-
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View view_customDialog = factory.inflate(R.layout.dialog_custom_two, null);
-        final Dialog dialog_two = new Dialog(context, R.style.Dialog);
-        dialog_two.setContentView(view_customDialog);
         dialog_two.show();
-
-        TextView textView_dialogCustom_message = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_message);
-        TextView textView_dialogCustom_cancel = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_cancel);
-        TextView textView_dialogCustom_confirm = (TextView) view_customDialog.findViewById(R.id.textView_dialogCustom_confirm);
-
-        textView_dialogCustom_message.setText(message);//dialog显示的消息
-
-        textView_dialogCustom_confirm.setText(confirm);//设置确认键上面的文字
-        textView_dialogCustom_cancel.setVisibility(View.GONE);
-        textView_dialogCustom_confirm.setOnClickListener(new View.OnClickListener() {//确认键的点击事件
-            @Override
-            public void onClick(View v) {
-                dialog_two.dismiss();
-                listenerConfirm.onClick(v);
-            }
-        });
+        return dialog_two;
     }
 }
